Refreshing the cached sales points of a category can leave that category half-written. The old rows are deleted first and the new ones are inserted one by one. A failed insert is silently ignored, and an exception part-way through is not undone. After that, the category shows a truncated list with no sign that anything went wrong.

A refresh should either replace the whole category or leave its previous points untouched. Callers should also be able to tell which of the two happened. The current call sites, which ignore any result, must keep working.

Today `insertarPuntosDeVenta` removes every row whose `idCategoria` equals the given category. It then loops over `data`, building a `ContentValues` per element and calling `db.insert`. The comment just above the delete already admits the weakness: there is no transaction around the delete and the inserts. On top of that, `SQLiteDatabase.insert` does not throw on failure; it returns -1. The method discards that value, so a failed insert does not even stop the loop.

Two failure paths follow from this. In the first, an insert returns -1, for example because of a constraint or a full disk. The row is simply missing and the method returns normally. In the second, something throws mid-loop, such as a null element in `data` or a `SQLException`. The delete has already been applied in autocommit mode, so the category is left holding only the rows written so far.

Take category 3, which holds five cached points and is refreshed with a list of four. Suppose the third insert fails. Today the category ends up with three rows and the caller learns nothing. After the change, the same situation rolls back and category 3 still holds its original five rows. The method returns false.

The approach is to run the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. Every insert result is checked against -1. On the first failure the method returns false without marking the transaction successful, so `endTransaction` rolls back the delete as well. If an exception escapes, the same `finally` rolls back and the exception propagates as it does today. Only when the loop completes is the transaction marked successful, and the method returns true.

I considered switching to `insertOrThrow`, but that turns a silent failure into an exception the callers do not catch. That would be a behaviour change beyond what is asked. A boolean result is the gentler signal.

Changing the return type from void to boolean is source-compatible. The existing call in the model invokes `insertarPuntosDeVenta(concesionarios, idMarca)` as a plain statement and ignores any result, so it keeps compiling and behaving as before when all inserts succeed. Those callers probably should start looking at the result later, but that is outside this class. I also considered restoring deleted rows by hand on failure. A transaction is the mechanism the database already offers for exactly this, and it also covers the delete itself.

Edge cases. An empty list still deletes the category and commits, so the category ends up empty and the method returns true. That matches the existing comment, which I keep. The transaction uses the same `db` opened in `abrir`, and it is always ended before the method returns, so `cerrar` afterwards is unaffected. The rows written on success are identical to today's, because the `ContentValues` keys and values do not change. Nesting is not a concern here, since callers open and close a fresh instance around each call. The in-code comment has to change, because its sentence about the missing transaction becomes false. The Javadoc gains the atomic behaviour, the parameters and the meaning of the return value.

A test should pin down three cases. A successful refresh replaces only the given category's rows and returns true. A refresh in which one insert fails returns false and leaves the previous rows of that category unchanged, while other categories are untouched. A refresh whose list contains a null element throws as before but leaves the previous rows in place instead of a partial set.

@@ -60,20 +60,36 @@
 	 * Metodo para insertar en la tabla tablaPuntosDeVenta los puntos de venta de una categoría,
 	 * sustituyendo los que hubiera previamente para esa categoría.
 	 * 
+	 * La sustitución es atómica: si alguna inserción falla se deshace todo y la categoría
+	 * conserva los puntos de venta que tenía antes de la llamada.
+	 * 
+	 * @param data		puntos de venta que pasan a formar la categoría
+	 * @param category	campo COLUMNA_ID_CATEGORIA con el que se guardan los puntos de venta
+	 * @return	true si la categoría se ha sustituido, false si se ha deshecho el cambio
 	 * 
 	 */
-	public void insertarPuntosDeVenta(ArrayList<DatosConcesionario> data, int category) {
+	public boolean insertarPuntosDeVenta(ArrayList<DatosConcesionario> data, int category) {
 		
-		// Only this category's rows are replaced. An empty list leaves the category empty. There
-		// is no transaction around the delete and the inserts.
-		db.delete(NOMBRE_TABLA, COLUMNA_ID_CATEGORIA+"="+category, null);
-		
-		for (int a = 0; a < data.size(); a++) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMNA_ID_CATEGORIA, category);
-			values.put(COLUMNA_ID_PUNTO_VENTA, data.get(a).getIdConcesionario());
-			values.put(COLUMNA_NOMBRE_PUNTO_VENTA, data.get(a).getNombreConcesionario());
-			db.insert(NOMBRE_TABLA, null, values);
+		// Only this category's rows are replaced. An empty list leaves the category empty. The
+		// delete and the inserts run in one transaction, so a failed insert keeps the old rows.
+		db.beginTransaction();
+		try {
+			db.delete(NOMBRE_TABLA, COLUMNA_ID_CATEGORIA+"="+category, null);
+			
+			for (int a = 0; a < data.size(); a++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMNA_ID_CATEGORIA, category);
+				values.put(COLUMNA_ID_PUNTO_VENTA, data.get(a).getIdConcesionario());
+				values.put(COLUMNA_NOMBRE_PUNTO_VENTA, data.get(a).getNombreConcesionario());
+				if (db.insert(NOMBRE_TABLA, null, values) == -1) {
+					return false; // Sin marcar como correcta: endTransaction deshace el borrado
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 		
 	}
